A sale result exposes its authorisation code only as authCode, while the refund and void responses expose the same value as approvalCode. Code that handles sales, refunds and voids together therefore has to special-case the sale, or cast and branch, just to read or fill one value. The sale response should also answer to the approvalCode name, for reading and for writing, without changing how authCode behaves today. Both names must always give the same value, so there is one authorisation code per sale and the two names cannot drift apart.

The sale response keeps the authorisation code in a private authCode field, reached through getAuthCode and setAuthCode. Both are plain pass-throughs: the setter stores whatever string it gets, including null, and the getter returns it unchanged. The field's own comment already records the mismatch. authCode appears here and in LogResponse, RefundResponse and VoidResponse carry approvalCode instead, and no shared field links them. So the same concept lives under two names, depending on which operation produced the response.

That costs real effort in the program. The private purchase request already builds its outgoing payload with approvalCode(response.getAuthCode()), so the translation between the two names is done by hand at the edges. Any helper that wants "the approval code of this response" for a sale, a refund or a void has to know that a sale spells it differently. It ends up with either an instanceof chain or a separate overload just for SaleResponse. The gap is in this class. It is the one that departs from the name used for refunds and voids, so this class is where to close it.

I see two ways to close it. One is to rename authCode to approvalCode. That breaks every caller of getAuthCode and setAuthCode, including the purchase request mapping and the ASAP conversion code that probably feeds sale data onward. That is unacceptable. The other is a shared parent field, which means touching Response and the sibling classes, far beyond this file. The smallest honest answer is an alias. getApprovalCode and setApprovalCode read and write the same authCode field. Neither gets its own storage, so the two names cannot diverge, and the last write through either name wins.

I considered the same treatment for uuid, whose accessors getUUID and setUUID do not follow the usual bean spelling. A second getter for the same property, spelled differently, is exactly what reflection-based serialisers tend to reject as a conflicting definition. So I leave uuid alone. The approval code alias has a smaller version of that concern. If some part of the program serialises SaleResponse through its getters, an approvalCode property would now appear next to authCode. That probably is not the case, because the sale data is handed onward through explicit builders, but it still has to be checked before relying on it.

The getter goes directly after getAuthCode and the setter directly after setAuthCode. That way anyone reading either accessor sees its twin. Each carries a short javadoc saying it works on the same value as the authCode accessor, under the name the refund and void responses use. The setter's parameter is called approvalCode, and the body assigns it to this.authCode. There is no trimming, no null check and no validation, matching every other setter here. Adding a check only on the alias would make the two names behave differently for the same input, which defeats the purpose.

Two comments become incomplete and need mending. The authCode field comment currently ends by saying no shared field links the names. That stays true at the class-hierarchy level, but it should now also say that this class offers the approvalCode accessors over the same field. The class header says each field has a getter and a setter storing the value as given. That is still correct, but it should mention that authCode can also be reached as approvalCode, as an alias rather than extra storage. Otherwise a reader counting fields against accessors would be puzzled.

Edge cases are few because there is no logic. An unset response returns null from both getters. setApprovalCode(null) after setAuthCode("123456") leaves both getters returning null. Mixing the names is fine: setAuthCode("A1") followed by setApprovalCode("B2") yields "B2" from getAuthCode as well. Nothing else in the class changes. amount, currency, the card fields and the date strings keep their present accessors and defaults, and the inherited Response behaviour is untouched.

For a concrete example, take a sale where the terminal returned the code "A1B2C3" and the converter calls setAuthCode("A1B2C3"). Today getAuthCode gives "A1B2C3", and a generic routine that asks the object for getApprovalCode does not compile against SaleResponse at all. Afterwards getAuthCode still gives "A1B2C3", and getApprovalCode gives "A1B2C3" too. In the other direction, a caller that fills a sale by writing setApprovalCode("987654") makes getAuthCode return "987654". The purchase request mapping then forwards that value exactly as it does now.

Existing callers see no difference. The purchase request still calls getAuthCode. The example code reading getUniqTrxNumber and the test checking getCurrency equals 643 touch nothing that moves. CashboxService still passes an int into setAmount(long). Only new code that chooses the approvalCode name gains anything.

A test should pin the aliasing in both directions. Set through setAuthCode and read through getApprovalCode. Set through setApprovalCode and read through getAuthCode. Check that a later write through either name overwrites an earlier write through the other. Check that null round-trips through the alias. That guards against anyone later giving the alias its own field.

@@ -2,7 +2,9 @@
  * Holds the result of a sale, with amount, card, authorisation, merchant and bank data layered on
  * the Response outcome. Each of the twenty-two fields has a getter and a setter that store and
  * return the value as given. There are no checks, the defaults are 0 or null, and no field is
- * derived from another. No toString is declared, so printing one falls back to Response.toString
+ * derived from another. authCode can also be read and written as approvalCode, the name the refund
+ * and void responses use; that pair is an alias of the same field, not extra storage. No toString
+ * is declared, so printing one falls back to Response.toString
  * and shows none of these sale fields.
  */
 package com.sdk.common.cashbox.response;
@@ -41,7 +43,9 @@
     private String uuid;
     /**
      * authCode appears here and in LogResponse, while RefundResponse and VoidResponse carry
-     * approvalCode instead, and no shared field links them.
+     * approvalCode instead, and no shared field links them. getApprovalCode and setApprovalCode
+     * read and write this same field, so code handling sales, refunds and voids can use one name;
+     * whichever name is written last decides the value both getters return.
      */
     private String authCode;
     private String refNumber;
@@ -106,6 +110,15 @@
         return authCode;
     }
 
+    /**
+     * Same value as getAuthCode, under the name used by the refund and void responses.
+     *
+     * @return approval code, null until set
+     */
+    public String getApprovalCode() {
+        return authCode;
+    }
+
     public String getRefNumber() {
         return refNumber;
     }
@@ -219,6 +232,16 @@
     }
 
     /**
+     * Same as setAuthCode, under the name used by the refund and void responses. The value is
+     * stored as given and is returned by both getAuthCode and getApprovalCode.
+     *
+     * @param approvalCode approval code
+     */
+    public void setApprovalCode(String approvalCode) {
+        this.authCode = approvalCode;
+    }
+
+    /**
      *
      * @param refNumber ref number
      */
